The card screen gives no sign that its web page is loading. From the moment the page is requested until it draws, the user sees an empty area under the toolbar, and on a slow connection that looks like a broken screen. The same happens when the page moves on to another page. Please show a slim loading indicator at the top of the web content while a page loads, and hide it once the page finishes. Pages that load quickly should not make it flash. The screen must otherwise behave as it does today.

The fragment starts its page with `webView.loadUrl(it)` at the end of `onViewCreated` and then shows nothing of its own. Whatever the WebView draws is all the user gets, and before the page has content that is an empty rectangle. On a slow connection, a user who is about to enter card details cannot tell a page that is on its way from one that never arrives.

The client already hears when a page begins. `onPageStarted` records the URL in `currentPageUrl`, calls super and does no more. Nothing in the client reacts to the end of a load either. So the moments I need are available from the platform, and the missing part is something visible that is tied to them.

I want an indeterminate horizontal `ProgressBar`. A determinate one would need progress values, and the usual source for those is a `WebChromeClient`. Installing one has side effects: JavaScript dialogs, for example, are probably handled differently once a chrome client exists. An indicator should not change what page script can do, so I stay with the `WebViewClient` callbacks and accept a bar that says "busy" without a percentage.

The next question is where the bar lives. Putting it in the layout resource would mean changing a second file, and placing it from code next to the WebView would depend on what kind of parent that layout uses. `WebView` is itself a `ViewGroup`, so I can add the bar as its child with full width and wrapped height. It then sits at the top edge of the web content whatever surrounds the WebView.

Being a child of the WebView has one drawback, which is that children move with the scroll offset. If the user has scrolled 600 pixels down a form and then submits it, a bar fixed at the content's top would be 600 pixels out of sight. I therefore set a scroll listener that copies `scrollX` and `scrollY` into the bar's translation, which keeps it at the visible top edge. `View.setOnScrollChangeListener` needs API level 23, so the module's minimum SDK has to be checked against that.

For the first page I do not wait for `onPageStarted`. That callback may come only after the server has answered, and the wait before the answer is the emptiest part of the screen. I mark the WebView as loading just before `loadUrl`. For later pages `onPageStarted` is the signal. `shouldOverrideUrlLoading` would come earlier, but a navigation announced there does not always turn into a page, for instance when it becomes a download, and then nothing would be certain to clear the bar.

Hiding belongs in `onPageFinished`, which the client does not override yet. WebView normally calls it for a failed main page as well, after its own error page has loaded, so a failure should not leave the bar running. If a load truly never ends, the bar keeps moving, which is an honest picture of the state. The bar is not clickable, so touches still reach the page.

Showing the bar at once would make it flash on fast pages and blink between the steps of a redirect. I post the show with a delay of 300 milliseconds and cancel it when the page finishes. Take a page that finishes 120 milliseconds after the delay starts counting. Under the present lines nothing is shown, and under the new lines nothing is shown either, because the pending callback is removed before it runs. A page that takes 2000 milliseconds shows an empty area throughout today, and with the change the bar is visible from about 300 until 2000.

The first page triggers two show requests, one before `loadUrl` and one from `onPageStarted`. I deliberately do not cancel the first when the second arrives, because that would restart the delay. If `onPageStarted` comes at 200 milliseconds, the first callback still makes the bar visible at 300, and the second, at 500, sets the same visibility again and changes nothing. If the page finishes at 400, `removeCallbacks` drops the remaining one, since it removes every pending instance of the same `Runnable`, and the bar goes away for good.

An interrupted load is less tidy. If page B starts while page A is still loading, a late `onPageFinished` for A could hide the bar while B is still working. I considered comparing the finished URL with `currentPageUrl`, but the two can differ for legitimate reasons, and a mismatch would leave the bar up on a finished page. Hiding slightly too early is the milder mistake, so any finish hides it.

The view can be destroyed while the fragment itself lives on, so the bar must not outlive its view. `onDestroyView` cancels a pending show and clears the `loadingBar` reference, which would otherwise hold the old WebView through its parent. The old WebView may still deliver a callback after a new view has been built. For that case `setLoading` acts only when the bar's parent is the WebView that reported the event, so a leftover finish cannot hide the new page's bar.

The case without a URL needs no extra branch. The loading mark sits inside the same `url?.let` as `loadUrl`, so with a null `url` nothing is posted and the bar stays `GONE`. The comment above that call explains what happens without a URL, and I extend it to mention the bar. The file's opening description gets a sentence about it too.

Other code is not affected by any of this. `ClickHandler` and `CreditCardDialogAction` build the fragment with its empty constructor, which stays. `CreditCardWebViewClient` keeps its empty constructor as well, and `onPageStarted` still records the URL before anything else, so the bridge's origin check sees the same value at the same time. The new helpers are private and carry no `JavascriptInterface` annotation, so page script cannot call them. The one thing a user notices is the bar.

A test should drive the client directly with a controllable main looper. It should check that a start followed by a finish within 300 milliseconds never makes the bar visible, that a start followed by 300 idle milliseconds does, and that a finish then hides it. Two starts before one finish must leave no callback that shows the bar again. Further cases should cover a fragment without a URL, a view destroyed while a show is pending, and a finish reported by a different WebView, which must leave the bar alone.

@@ -5,7 +5,8 @@
  * triggerApp to push a new token, close the wallet or go back. Both bridge methods first require
  * that the page most recently started, as recorded by CreditCardWebViewClient, has the same
  * scheme, host and port as the loaded URL. When the page navigates to the finish callback path,
- * the client posts an "add.credit.card" result and pops back.
+ * the client posts an "add.credit.card" result and pops back. While a page is loading, a slim
+ * progress bar is shown along the top edge of the WebView.
  */
 package com.garravio.sdk.wallet
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +49,12 @@
 import uq.JsonMoshiBuilder
 import wq.JsonAdapterFactory
 
+/**
+ * How long a page may load before the loading bar appears. Pages that finish sooner never show it,
+ * so the bar does not flash on fast loads or between redirects.
+ */
+private const val LOADING_BAR_DELAY_MS = 300L
+
 internal class AddCreditCardFragment : Fragment() {
     /**
      * Created in onViewCreated. shouldOverrideUrlLoading turns it off before dispatching back,
@@ -66,6 +74,20 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Child of the current WebView. Set in onViewCreated and cleared in onDestroyView, and only
+     * touched on the UI thread.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * A single instance, so that removeCallbacks drops every pending show at once.
+     */
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+    }
+
     /**
      * Shared with the host activity, so the token and user seen here are the activity's.
      */
@@ -147,10 +169,61 @@
         // this object.
         webView.addJavascriptInterface(this, "android")
         backCallback = addBackCallback(null, false)
-
-        // With no URL nothing loads, and isFromLoadedOrigin then returns false, so both bridge
-        // methods do nothing.
-        url?.let { webView.loadUrl(it) }
+        attachLoadingBar(webView)
+
+        // With no URL nothing loads and the loading bar stays hidden. isFromLoadedOrigin then
+        // returns false, so both bridge methods do nothing.
+        url?.let {
+            // Marked here because onPageStarted may only come once the server has answered.
+            setLoading(webView, true)
+            webView.loadUrl(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending show must not outlive the view, and the bar keeps the WebView as its parent.
+        loadingBar?.removeCallbacks(showLoadingBar)
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a hidden indeterminate bar on top of the page. Children of a WebView scroll with its
+     * content, so the scroll offset is copied to the bar to keep it at the visible top edge.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        val bar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            bar.translationX = scrollX.toFloat()
+            bar.translationY = scrollY.toFloat()
+        }
+        loadingBar = bar
+    }
+
+    /**
+     * Shows the bar after LOADING_BAR_DELAY_MS, or hides it at once and drops any pending show.
+     * Events from a WebView other than the one that holds the bar are ignored.
+     */
+    private fun setLoading(webView: WebView?, loading: Boolean) {
+        val bar = loadingBar?.takeIf { it.parent === webView } ?: return
+        if (loading) {
+            // An earlier pending show is kept, so a second start does not restart the delay.
+            bar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        } else {
+            bar.removeCallbacks(showLoadingBar)
+            bar.visibility = View.GONE
+        }
     }
 
     /**
@@ -292,6 +365,17 @@
             // recently.
             currentPageUrl = url
             super.onPageStarted(view, url, favicon)
+            setLoading(view, true)
+        }
+
+        override fun onPageFinished(
+            view: WebView?,
+            url: String?,
+        ) {
+            super.onPageFinished(view, url)
+            // Any finish hides the bar. The URL is not compared with currentPageUrl, because a
+            // mismatch would leave the bar running on a finished page.
+            setLoading(view, false)
         }
 
         override fun shouldOverrideUrlLoading(
